The catalogue of risky permissions is hard to review and extend. Each entry repeats the same list-and-constructor wrapping around the four values that matter, so a wrong string resource or flag is easy to miss. Entries should show only their own values. The published list must keep the same contents, order and type.

The static initializer fills PERMISSION_RISKS with eleven statements, and each one spells out the qualified list name, the add call and the PermissionData construction before reaching its own data. That wrapping is identical every time, including a class qualifier the class does not need for its own field. What a reviewer has to compare is the title, the message, the permission name and the flag, and these sit in the middle of very long lines. The title and message are both string resource ids, so swapping them would compile without complaint; the entries should make such a slip easy to spot.

I want one private static helper, addRisk, that takes the four values, builds the PermissionData and appends it. Every entry then becomes a single call carrying only its data. A separate array of names alongside arrays of resources would also remove the repetition, but it would split one entry over several places and let them drift apart. I also leave the permission names as literal strings: they are easy to search for, and the two browser bookmark names do not share the android.permission prefix, so building names from a prefix would need an exception straight away.

The camera entry shows the effect. Today its statement constructs a PermissionData from the camera title, the camera message, "android.permission.CAMERA" and true, and adds it last. With the helper, the same four values go through addRisk in the same order and the resulting object is again added last. READ_SMS likewise keeps false and stays between SEND_SMS and WRITE_SMS.

Initialization order matters here, because the helper uses the list while the class is still loading. The field is declared above the static block, so it is already assigned when the first call runs. The scanner loops over PERMISSION_RISKS directly, so the field stays public, keeps its ArrayList type and is filled in the same sequence; the helper stays private so that it gives callers no new way in. A test should pin down the size of eleven and the order of the entries, plus the flag of each one if PermissionData exposes it, which still has to be checked.

@@ -18,20 +18,27 @@
      */
     public static final ArrayList<PermissionData> PERMISSION_RISKS = new ArrayList<>();
 
+    /**
+     * Appends one entry to the catalogue; entries keep the order in which they are added.
+     */
+    private static void addRisk(int titleRes, int messageRes, String permission, boolean flag) {
+        PERMISSION_RISKS.add(new PermissionData(titleRes, messageRes, permission, flag));
+    }
+
     static {
         // Each entry takes a title resource, a message resource, the permission name and a flag.
         // The flag is true for seven entries and false for the two browser bookmark entries,
         // READ_SMS and RECORD_AUDIO.
-        RiskPermissions.PERMISSION_RISKS.add(new PermissionData(R.string.antivirus_risk_access_fine_location_title, R.string.antivirus_risk_access_fine_location_message, "android.permission.ACCESS_FINE_LOCATION", true));
-        RiskPermissions.PERMISSION_RISKS.add(new PermissionData(R.string.antivirus_risk_read_history_bookmarks_title, R.string.antivirus_risk_read_history_bookmarks_message, "com.android.browser.permission.READ_HISTORY_BOOKMARKS", false));
-        RiskPermissions.PERMISSION_RISKS.add(new PermissionData(R.string.antivirus_risk_write_history_bookmarks_title, R.string.antivirus_risk_write_history_bookmarks_message, "com.android.browser.permission.WRITE_HISTORY_BOOKMARKS", false));
-        RiskPermissions.PERMISSION_RISKS.add(new PermissionData(R.string.antivirus_risk_send_sms_title, R.string.antivirus_risk_send_sms_message, "android.permission.SEND_SMS", true));
-        RiskPermissions.PERMISSION_RISKS.add(new PermissionData(R.string.antivirus_risk_read_sms_title, R.string.antivirus_risk_read_sms_message, "android.permission.READ_SMS", false));
-        RiskPermissions.PERMISSION_RISKS.add(new PermissionData(R.string.antivirus_risk_write_sms_title, R.string.antivirus_risk_write_sms_message, "android.permission.WRITE_SMS", true));
-        RiskPermissions.PERMISSION_RISKS.add(new PermissionData(R.string.antivirus_risk_read_phone_state_title, R.string.antivirus_risk_read_phone_state_message, "android.permission.READ_PHONE_STATE", true));
-        RiskPermissions.PERMISSION_RISKS.add(new PermissionData(R.string.antivirus_risk_record_audio_title, R.string.antivirus_risk_record_audio_message, "android.permission.RECORD_AUDIO", false));
-        RiskPermissions.PERMISSION_RISKS.add(new PermissionData(R.string.antivirus_risk_call_phone_title, R.string.antivirus_risk_call_phone_message, "android.permission.CALL_PHONE", true));
-        RiskPermissions.PERMISSION_RISKS.add(new PermissionData(R.string.antivirus_risk_phone_outgoing_calls_title, R.string.antivirus_risk_phone_outgoing_calls_message, "android.permission.PROCESS_OUTGOING_CALLS", true));
-        RiskPermissions.PERMISSION_RISKS.add(new PermissionData(R.string.antivirus_risk_camera_title, R.string.antivirus_risk_camera_message, "android.permission.CAMERA", true));
+        addRisk(R.string.antivirus_risk_access_fine_location_title, R.string.antivirus_risk_access_fine_location_message, "android.permission.ACCESS_FINE_LOCATION", true);
+        addRisk(R.string.antivirus_risk_read_history_bookmarks_title, R.string.antivirus_risk_read_history_bookmarks_message, "com.android.browser.permission.READ_HISTORY_BOOKMARKS", false);
+        addRisk(R.string.antivirus_risk_write_history_bookmarks_title, R.string.antivirus_risk_write_history_bookmarks_message, "com.android.browser.permission.WRITE_HISTORY_BOOKMARKS", false);
+        addRisk(R.string.antivirus_risk_send_sms_title, R.string.antivirus_risk_send_sms_message, "android.permission.SEND_SMS", true);
+        addRisk(R.string.antivirus_risk_read_sms_title, R.string.antivirus_risk_read_sms_message, "android.permission.READ_SMS", false);
+        addRisk(R.string.antivirus_risk_write_sms_title, R.string.antivirus_risk_write_sms_message, "android.permission.WRITE_SMS", true);
+        addRisk(R.string.antivirus_risk_read_phone_state_title, R.string.antivirus_risk_read_phone_state_message, "android.permission.READ_PHONE_STATE", true);
+        addRisk(R.string.antivirus_risk_record_audio_title, R.string.antivirus_risk_record_audio_message, "android.permission.RECORD_AUDIO", false);
+        addRisk(R.string.antivirus_risk_call_phone_title, R.string.antivirus_risk_call_phone_message, "android.permission.CALL_PHONE", true);
+        addRisk(R.string.antivirus_risk_phone_outgoing_calls_title, R.string.antivirus_risk_phone_outgoing_calls_message, "android.permission.PROCESS_OUTGOING_CALLS", true);
+        addRisk(R.string.antivirus_risk_camera_title, R.string.antivirus_risk_camera_message, "android.permission.CAMERA", true);
     }
 }
